The city picker mishandles requests that outlive the view that started them. Each new view of the fragment sends a fresh request, but a response to an earlier view's request is still applied when it arrives. It can fill the new list and hide the progress bar while the new request is still running. Its adapter is then replaced without ever being told that its view ended. A late failure opens an error dialog over a screen that is still loading. Error dialogs can also outlive the view or pile up. Only the latest request of the current view should affect the screen, and only one error dialog should be open at a time.

Today `startCitiesLoading` shows the progress bar and hands an anonymous `UiCompletionCallback` to `getDataLoader().loadCities`. On success the callback checks `getView() != null`, builds a `CitiesListAdapter` from the active cities, sets it on `citiesListView` and hides the bar. On failure it makes the same check, opens the dialog from `showCitiesLoadingError` and hides the bar. `onCreateView` calls `startCitiesLoading` on every view creation. `onDestroyView` tells the current adapter, if there is one, that its parent view went away.

The weak point is the `getView() != null` check. It answers whether the fragment has some view. It does not answer whether that view is the one that asked. The fragment is pushed with `pushFragment(new SelectCityFragment(), true)` from the settings screen, so it probably lives on a back stack. There its view can be destroyed and rebuilt while the fragment instance survives. When that happens, `findViews` reassigns `titleBarContainer`, `loadingProgressBar` and `citiesListView` to the new widgets. Any callback still in flight from the old view then reads those fields and writes into the new view.

Here is a concrete run. View A starts request one. The user opens something on top, view A is destroyed, and on return view B starts request two. Request one now completes with cities [A active, B inactive, C active]. The current code sees a non-null view. It puts an adapter holding [A, C] on view B's list and hides view B's progress bar, although request two is still running. When request two completes it sets a second adapter. The first adapter is simply dropped and never receives `parentViewWasDestroyed`, even though `onDestroyView` clearly treats that call as something every adapter should get.

If request one fails instead, the current code opens the unavailable-cities dialog on top of view B while view B is still loading. It also hides view B's bar. Tapping try again starts a third request that overlaps the second. A second failure stacks another dialog. And if the view is destroyed while a dialog is open, that dialog stays up. Its try-again button calls `startCitiesLoading` against widgets that belong to a view that no longer exists.

What I want is for each request to know whether it is still the one that counts. I will number the requests with an int field. `startCitiesLoading` increments it and captures the new value in a final local, which the callback compares against. `onDestroyView` also increments it. That way a request from a destroyed view can never match again, even before the next view starts its own request.

In the example, request one gets 1. Destroying view A moves the counter to 2, and view B's request gets 3. When request one answers with [A, C], 1 is not 3, so nothing on view B is touched. Only request two's answer fills the list and hides the bar. Request one's adapter is never created, so no adapter goes unreleased.

The callbacks now ask a small helper whether their number is current and the view still exists. I keep the `getView()` part so that behaviour after the last view is gone stays as before. When the view is destroyed and not rebuilt, the counter check alone already rejects the response. Keeping the check costs nothing and keeps the helper honest if the counter is ever left alone.

I also move the success body into its own method that takes the filtered list. The callback then reads as "if current, show these cities". The adapter construction, its arguments and the order "set adapter, then hide the bar" stay exactly as they are. `getActiveCities` stays inside the callback unchanged. The failure path keeps its current order: the dialog is shown first, then the bar is hidden.

I considered cancelling the old request in the data loader instead. Nothing in this code shows that `loadCities` offers cancellation. Cancelling would also need the loader to support it for every caller. Ignoring stale answers is local to this screen and needs nothing from elsewhere.

I also considered keeping a reference to the callback object and comparing identities. A plain counter is simpler, though, and lets `onDestroyView` invalidate without creating anything.

For the dialog, I keep the `AlertDialog` in a field once it is shown. A helper dismisses it if it is still showing and clears the field. That helper runs in three places: at the start of `showCitiesLoadingError`, so a new dialog replaces any old one instead of stacking; at the start of `startCitiesLoading`, since an old failure no longer applies once a new request runs; and in `onDestroyView`, so the dialog does not outlive its view. The check on `isShowing` covers the case where the user dismissed it with the back key and the field still holds it.

Inside the dialog's buttons, the negative button still dismisses and now also clears the field. The positive button clears the field and restarts loading only if the view still exists. That guards the narrow window where a click is already queued while the view is being torn down.

`AlertDialog.Builder.setOnDismissListener` would be a cleaner way to clear the field. It only exists on newer API levels, though, so I stay with clearing the field explicitly from the buttons and the helper.

Edge cases are limited. An empty result still gives an empty adapter, as before. A failure followed by cancel still leaves the bar hidden and the list without an adapter. The counter could in theory wrap around after billions of requests, which does not matter here. `onDestroyView` still notifies the adapter before calling `super.onDestroyView()`. Invalidating the counter and closing the dialog come first, and neither touches the base class.

Several comments become wrong and have to change. The header paragraph must say that only the newest request of the current view may touch the views, that one dialog at a time is kept, and what `onDestroyView` now does. The note above `onCreateView`'s loading call must say that answers to earlier views' requests are ignored. The callback comments currently speak only of the view being gone; they must speak of stale requests. The retry comment currently says another failure opens another dialog; it must say that the new dialog replaces the old one.

A test should pin down the stale-answer case. It should start a load, destroy and recreate the view, start a second load, then complete the first with cities [A active, B inactive, C active]. The list must have no adapter and the bar must still be visible. Completing the second load must then set an adapter holding [A, C] and hide the bar. Failing the first load in the same setup must open no dialog. Separately, a test should destroy the view while an error dialog is open and check that the dialog is no longer showing.

@@ -3,8 +3,10 @@
  * progress bar while the request runs and a retry dialog when it fails. onCreateView finds the
  * views, styles the title bar and starts loading. The completion callback filters the result,
  * wraps it in a CitiesListAdapter and hides the progress bar. The dialog's try-again button calls
- * startCitiesLoading again, repeating the same cycle. onDestroyView passes the view's end on to
- * the adapter before the base class handles it.
+ * startCitiesLoading again, repeating the same cycle. Only the newest request of the current view
+ * may touch the views, and at most one error dialog is open at a time. onDestroyView discards any
+ * pending request, closes the error dialog and passes the view's end on to the adapter before the
+ * base class handles it.
  */
 package com.zalsanix.settings;
 
@@ -40,6 +42,13 @@
     private TitleBar titleBarContainer;
     private ProgressBar loadingProgressBar;
     private ScrollableListVew citiesListView;
+    /**
+     * Numbers the loading requests; a callback only touches the views while its own number is still
+     * the current one. onDestroyView moves it on so that requests of a destroyed view are ignored.
+     */
+    private int currentLoadingRequest;
+    /** The error dialog while it may be showing, so that a new one replaces it instead of stacking. */
+    private AlertDialog citiesLoadingErrorDialog;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -47,13 +56,17 @@
         findViews(view);
         configureUi();
         // Loading starts on every view creation, so each new view of this fragment issues a fresh
-        // request.
+        // request; answers to requests of earlier views are ignored.
         startCitiesLoading();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Any request still running belongs to this view; moving the counter on makes its callbacks
+        // ignore the answer, and an open error dialog would otherwise outlive the view.
+        currentLoadingRequest++;
+        dismissCitiesLoadingError();
         // The adapter is only set when loading completes, so it is still null if the view goes
         // away before that or after a failed load.
         CitiesListAdapter adapter = (CitiesListAdapter) citiesListView.getAdapter();
@@ -81,29 +94,27 @@
     }
 
     private void startCitiesLoading() {
-        // The bar is shown before the request; only the callbacks hide it again.
+        // Each request gets its own number; starting a new one makes every earlier one stale.
+        final int loadingRequest = ++currentLoadingRequest;
+        // A dialog left from an earlier failure no longer applies once a new request runs.
+        dismissCitiesLoadingError();
+        // The bar is shown before the request; only the callbacks of this request hide it again.
         loadingProgressBar.setVisibility(View.VISIBLE);
 
         getDataLoader().loadCities(new UiCompletionCallback<List<City>>(getActivity()) {
             @Override
             protected void uiLoadingCompleted(List<City> result) {
                 // The result can arrive after the fragment has paused; it is still shown while the
-                // view exists. Once the view is gone the views are left untouched.
-                if (getView() != null) {
-                    // The adapter receives the filtered list together with this fragment's city id
-                    // resolver and data loader.
-                    CitiesListAdapter citiesListAdapter = new CitiesListAdapter(getActivity(), getCityIdResolver(), getDataLoader(), getActiveCities(result));
-                    citiesListView.setAdapter(citiesListAdapter);
-                    // The progress bar is hidden only after the list has its adapter.
-                    loadingProgressBar.setVisibility(View.GONE);
+                // view that asked for it exists. A stale request leaves the views untouched.
+                if (isCurrentLoadingRequest(loadingRequest)) {
+                    showCities(getActiveCities(result));
                 }
             }
 
             @Override
             protected void uiLoadingFailed(Exception e) {
-                // Once the view is gone, no error dialog is shown and the progress bar stays as it
-                // was.
-                if (getView() != null) {
+                // A stale request shows no error dialog and leaves the progress bar as it was.
+                if (isCurrentLoadingRequest(loadingRequest)) {
                     // The error dialog is built on the activity, and the bar is hidden behind it.
                     showCitiesLoadingError();
                     loadingProgressBar.setVisibility(View.GONE);
@@ -124,7 +135,29 @@
         });
     }
 
+    private boolean isCurrentLoadingRequest(int loadingRequest) {
+        return loadingRequest == currentLoadingRequest && getView() != null;
+    }
+
+    private void showCities(List<City> activeCities) {
+        // The adapter receives the filtered list together with this fragment's city id resolver
+        // and data loader.
+        CitiesListAdapter citiesListAdapter = new CitiesListAdapter(getActivity(), getCityIdResolver(), getDataLoader(), activeCities);
+        citiesListView.setAdapter(citiesListAdapter);
+        // The progress bar is hidden only after the list has its adapter.
+        loadingProgressBar.setVisibility(View.GONE);
+    }
+
+    private void dismissCitiesLoadingError() {
+        if (citiesLoadingErrorDialog != null && citiesLoadingErrorDialog.isShowing()) {
+            citiesLoadingErrorDialog.dismiss();
+        }
+        citiesLoadingErrorDialog = null;
+    }
+
     private void showCitiesLoadingError() {
+        // A new dialog replaces any earlier one instead of stacking on top of it.
+        dismissCitiesLoadingError();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.unavailable_cities_error_title);
         builder.setMessage(R.string.unavailable_cities_error_text);
@@ -132,8 +165,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Retrying shows the progress bar again and sends a new request; another failure
-                // opens another dialog.
-                startCitiesLoading();
+                // opens a new dialog in place of this one.
+                citiesLoadingErrorDialog = null;
+                if (getView() != null) {
+                    startCitiesLoading();
+                }
             }
         });
         builder.setNegativeButton(R.string.cancel_alert_button_title, new DialogInterface.OnClickListener() {
@@ -142,8 +178,10 @@
                 // Cancelling only closes the dialog; the progress bar is already gone and the list
                 // stays without an adapter.
                 dialog.dismiss();
+                citiesLoadingErrorDialog = null;
             }
         });
-        builder.create().show();
+        citiesLoadingErrorDialog = builder.create();
+        citiesLoadingErrorDialog.show();
     }
 }
